Deleting through the provider with a selection ignores that selection for broadcasts, a single broadcast, a menu category's associations and a menu's categories. A caller asking to remove only some rows loses every row the URI covers. These deletes should remove only rows that match both the URI and the caller's condition. Deletes without a condition must keep working as they do now.

The delete method receives where and selectionArgs, but four of its branches never look at them. The BROADCASTS branch hands null for both to db.delete, so the whole table is emptied whatever the caller asked. The BROADCAST_ID branch filters only on the id, the BROADCASTS_MENU_CAT branch only on the resolved category id, and the CATEGORIES_MENU_ARG branch only on the menu name. Nothing signals that the condition was dropped: the call succeeds and returns a count, which is simply larger than it should be. Since this is data loss, I want it fixed in all four branches rather than only in the table-wide one.

Take a delete on the broadcast URI with "country=?" and the argument "DE". Today that runs without any condition and tries to remove every broadcast, including those from other countries. With the selection passed on, only the rows whose country is DE go. Likewise, a delete on category/menu/genre with "category=?" and "Jazz" today removes every category under genre; afterwards it removes only the Jazz row of that menu.

For the table-wide branch it is enough to pass both parameters straight to db.delete, which treats a null or empty condition as no condition. The other three have to combine the URI's own filter with the caller's. Plain concatenation with AND would go wrong for a condition such as "rating=0 OR rank=0", because AND binds tighter and the OR half would escape the id filter. DatabaseUtils.concatenateWhere puts parentheses round both sides and returns just one side when the other is empty, so I prefer it to a private helper doing the same. It needs one import and API level 11, which the app probably already requires, though that should be checked.

The menu branch needs care because it binds the menu name to its own placeholder. Arguments are bound by position, so the order of the conditions and of the arguments must agree. I put the caller's condition first and the menu last, and append the menu name to the caller's arguments. That order also suits DatabaseUtils.appendSelectionArgs, which accepts a null first array but not a null second one, and callers often pass null there. The other two branches build their filter from numbers and add no placeholder, so the caller's arguments go through unchanged.

RadioService deletes under broadcast/menu; it probably passes an empty or null condition there, which is worth confirming, and in that case it gets exactly what it gets today. A caller that sends an invalid condition, or arguments with no placeholder for them, now gets an error where the mistake used to be ignored. Tests should pin the filtered and unfiltered delete for each of the four URIs, an OR condition on a single broadcast id that must leave other rows alone, and a menu delete both with caller arguments and with null arguments.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -255,15 +256,18 @@
 
         switch (uriMatcher.match(uri)) {
             case BROADCASTS:
-                // Null where removes every broadcast row; with foreign keys on, SQLite rejects
-                // deleting a broadcast still referenced by catbrdcst, since that key has no ON
-                // DELETE action.
-                count = db.delete(BROADCAST_TABLE_NAME, null, null);
+                // A null or empty where removes every broadcast row; with foreign keys on, SQLite
+                // rejects deleting a broadcast still referenced by catbrdcst, since that key has
+                // no ON DELETE action.
+                count = db.delete(BROADCAST_TABLE_NAME, where, selectionArgs);
                 break;
             case BROADCAST_ID:
                 String toBeDeleted = uri.getPathSegments().get(1);
+                // concatenateWhere parenthesizes both sides, so an OR in the caller's where cannot
+                // reach beyond the row named by the uri.
                 count = db.delete(BROADCAST_TABLE_NAME,
-                        KEY_BCT_ID + "=" + toBeDeleted, null);
+                        DatabaseUtils.concatenateWhere(KEY_BCT_ID + "=" + toBeDeleted, where),
+                        selectionArgs);
                 break;
             case BROADCASTS_MENU_CAT:
                 String delMenuName = uri.getPathSegments().get(2);
@@ -273,16 +277,22 @@
                 String delCatDec = URLDecoder.decode(delCatName);
                 // Throws IllegalStateException unless exactly one category row matches the pair.
                 Category cat = getCategory(delMenuName, delCatDec);
-                // Removes only that category's associations; the broadcast rows themselves remain.
+                // Removes only that category's associations, narrowed further by the caller's
+                // where; the broadcast rows themselves remain.
                 count = db.delete(CAT_BRDCST_TABLE_NAME,
-                        KEY_CAT_BCT_CAT_ID + " = " + cat.id, null);
+                        DatabaseUtils.concatenateWhere(KEY_CAT_BCT_CAT_ID + " = " + cat.id, where),
+                        selectionArgs);
                 break;
             case CATEGORIES_MENU_ARG:
                 // path is category/menu/<menu>, so the menu name is the third segment
                 String delMenu = uri.getPathSegments().get(2);
                 // Bound as an argument so the menu text needs no quoting; with foreign keys on,
-                // the cascade also drops the associations of every deleted category.
-                count = db.delete(CATEGORY_TABLE_NAME, KEY_CAT_MENU + "=?", new String[]{delMenu});
+                // the cascade also drops the associations of every deleted category. The menu
+                // comes last in both the condition and the arguments, so the caller's
+                // placeholders keep their positions.
+                count = db.delete(CATEGORY_TABLE_NAME,
+                        DatabaseUtils.concatenateWhere(where, KEY_CAT_MENU + "=?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{delMenu}));
                 break;
             case LINKS:
                 // Passes the caller's where and arguments through unchanged, and is the only
